When the reader scrolls back to the very first message of a question talk, the screen keeps asking the server for older pages. Each answer comes back empty, and each one still refreshes the list and moves the view. Once an empty page arrives, the screen should stop asking for older history.

Right now `onDataLoaded` handles every page the same way. It hides the loading indicator and puts the page in front of `messages`. Then it notifies the talk adapter and calls `setSelection`. The `ListViewScrollHeader` built in `onCreate` stays on the list for the whole life of the screen and is driven by the same `DoctorQuestionDetailTask`. It probably requests the next older page whenever the list reaches its top. So when the server has nothing older left, the reader who stays at the top gets a string of empty requests.

Take an example: 20 messages are held and the next page comes back empty. Today `first` is false, `addAll` inserts nothing, the adapter is notified for no change, and `setSelection(page.size())` selects 0. The reader is still at the top, so the next scroll event asks again and the cycle repeats. If the very first page is empty, `first` is true and the code calls `setSelection(-1)` on an empty list.

Nothing in the list marks the end of the history, so I treat an empty page as that end. When one arrives, I hide the indicator as before, then detach the scroll listener with `listView.setOnScrollListener(null)` and return before the list is touched. The helper keeps its own state, and I would rather not guess at how that state works. Taking it off the list is the most direct way to stop the requests, and it does not change how pages are fetched. With the new code, the empty page in the example leaves the 20 rows and the reader's position alone, and scrolling to the top sends no more requests. An empty first page also detaches the listener, since a talk with no messages has nothing older to load. This drops the pointless `setSelection(-1)` too.

Non-empty pages behave exactly as before: a first page of 20 still selects index 19, and a later page of 10 still selects 10. The header comment and the javadoc of `onDataLoaded` need to say that loading stops at an empty page. A test should check that after an empty page the list has no scroll listener and `messages` is unchanged, and that a non-empty later page still keeps the former top message in view.

@@ -2,8 +2,9 @@
  * Shows one question's conversation in a list whose adapter also plays voice messages. A
  * DoctorQuestionDetailTask for the "target" id fetches pages, and each page lands in onDataLoaded.
  * There it goes in front of the messages already held, and the view stays where the reader was.
- * The same task drives ListViewScrollHeader. The adapter's player is stopped when the screen
- * pauses and released when it is destroyed.
+ * The same task drives ListViewScrollHeader until a page comes back empty, which marks the start
+ * of the talk. The adapter's player is stopped when the screen pauses and released when it is
+ * destroyed.
  */
 package zj.health.zyyy.doctor.activitys.news;
 
@@ -59,12 +60,19 @@
     }
 
     /**
-     * A page of the talk; pages after the first are older and go in front.
+     * A page of the talk; pages after the first are older and go in front. An empty page means the
+     * start of the talk is reached, and the list stops asking for older pages.
      */
     @Override
     public void onDataLoaded(Object data) {
         ArrayList page = (ArrayList) data;
         loadingIndicator.setVisible(false);
+        if (page.isEmpty()) {
+            // Scrolling to the top again would only ask for another empty page, so the scroll
+            // header is taken off the list and the rows and position are left as they are.
+            listView.setOnScrollListener(null);
+            return;
+        }
         boolean first = messages.isEmpty();
         messages.addAll(0, page);
         adapter().notifyDataSetChanged();
